During an exercise, the time left is given only by the number and the progress bar. Someone in the middle of a movement is often not looking at the phone, so the end of the exercise catches them by surprise. When voice cues are enabled, the last three seconds should be spoken as "3", "2" and "1", each once and in step with the number on screen. This must also work after pausing and resuming, without repeating a number already spoken. With voice cues off, nothing extra is heard, and the number, bar and resume point behave as they do today.

Both countdowns on this screen do the same thing on a tick that is neither paused nor canceled. They write millisUntilFinished / 1000 into textView, work out a percentage for progressBar and store the value in timeRemaining. All of that is visual or internal. Nothing in the tick path reaches a user whose eyes are off the phone, which is the normal situation while holding a position on a suspension trainer.

The screen already owns a TTSManager, and the tick already knows the exact second being shown, so the missing piece is small. When the shown number becomes 3, 2 or 1, it should be spoken as well. I tie the cue to the displayed number and not to a separate time calculation, because a voice that disagrees with the screen by one would be worse than silence.

The main trap is the tick rate. Both timers are built with an interval of 100, so the same whole second comes round roughly ten times. Speaking on every tick in range would queue "3" again and again. I therefore need to remember which second was last spoken and skip it when it returns. A field that starts at -1 does this, since -1 can never equal a second that qualifies.

That memory has to belong to the activity and not to a timer. Play builds a new CountDownTimer from remainingTime, so a counter inside the anonymous class would start afresh on each resume. Suppose the user pauses with 2600 ms left, after "2" has been spoken. The resumed timer still reports second 2, and with the field on the activity that second stays quiet and "1" is the next word. With a counter per timer, "2" would be heard twice.

There are two onTick bodies, one for the countdown started in onCreate and one for the countdown started by Play. I could put the speech check in each, but then the rule would live in two places, and one of them could easily be missed later. The display code is already duplicated between them, so I move the shared work into showRemainingTime and let both ticks call it. The isPaused and isCanceled checks stay in the ticks, so a halted timer still cancels itself and never reaches the speech code. I stop short of merging the two timers completely, because this need does not ask for it.

Some values make the behaviour concrete. At 20400 ms, the present code shows 20, sets the bar to 20400 / 350 = 58 and stores 20400. The new code does exactly the same and stays silent, because 20 is above the limit of three. At 3950 ms, the present code shows 3 and sets the bar to 11, with no sound from the tick. The new code shows the same 3 and 11 and also speaks "3" if that second has not been spoken yet. At 3850 ms the screen still shows 3, and the second is already recorded, so nothing more is said.

The lower bound matters too. Integer division truncates, so the final stretch below 1000 ms shows 0; at 400 ms the number is 0 and the bar is 1. I leave zero unspoken. The user hears three numbers, "1" arrives just under two seconds before the end, and there is a little room before whatever is announced when the countdown finishes. Rounding up would shift the voice by a second against the display, so I keep the truncated value.

The cue follows the "voz" preference with a default of true, the key this screen uses for its spoken cues, so no new setting is needed. The second is recorded before the preference is read, which means the preference is looked up at most once for each of the three numbers and not on every tick. The spoken text is only the digit, so no new string resource is needed, and the speech engine should read it in its own language. How initQueue treats speech that is still playing has to be checked on a device, for instance when Play is pressed with under four seconds left and its own cue overlaps a number.

The comment on ttsManager also needs care. It explains that the field is set in time because the listeners that use it can only fire after onCreate returns. The countdown now speaks from its ticks too, so the comment should say that this user starts after the field is set. I also mention the spoken seconds in the summary at the top, since that is where the behaviour of the countdown is described.

A test should feed a run of tick values from above 4000 ms down to zero and pin that exactly "3", "2", "1" are queued, in that order and once each. A second case should pause at 2600 ms, resume, and expect only "1" afterwards. A third should set "voz" to false and expect no numbers, while the text, the bar and timeRemaining take the same values as with the voice on.

@@ -5,7 +5,8 @@
  * close actions set isPaused, which makes the running timer cancel itself on its next tick, while
  * timeRemaining keeps the last value so Play can resume from there. When the countdown ends, or
  * the right arrow is pressed, the screen moves to Pause_3, and the left arrow moves to Pause_2.
- * Each of these moves finishes this activity.
+ * Each of these moves finishes this activity. The last three seconds of the countdown are also
+ * spoken when cues are enabled.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_20.workouts;
 
@@ -82,9 +83,19 @@
     private SharedPreferences sharedPref;
     /**
      * Created near the end of onCreate. The listeners that use it can only fire after onCreate
-     * returns, so it is set by then.
+     * returns, and the countdown that speaks through it starts after it is created, so it is set
+     * by then.
      */
     private TTSManager ttsManager = null;
+    /**
+     * How many of the last seconds of the countdown are spoken.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second that was due to be spoken, or -1 before the first one. It is kept here and not
+     * in the timer, so resuming with Play does not repeat a number.
+     */
+    private int lastSpokenSecond = -1;
     private AdView mBottomBanner;
 
     private ProgressBar progressBar;
@@ -208,13 +219,7 @@
             countDownTimer = new CountDownTimer(remainingTime, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        // Integer division truncates, so 34999 ms shows 34.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the remaining share in percent. With duration 35 the divisor
-                        // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemainingTime(millisUntilFinished);
                     } else {
                         // A paused or canceled timer stops itself here, and the views keep their
                         // last shown values.
@@ -317,10 +322,7 @@
         countDownTimer = new CountDownTimer(totalTimeMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -391,6 +393,36 @@
     }
 
     /**
+     * Called on each tick that passed the pause and cancel checks, both by the first timer and by
+     * the one that Play starts.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows 34.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Progress is the remaining share in percent. With duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the shown number during the last seconds. Zero stays silent.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS) return;
+        // The timer ticks every 100 ms, so the same second arrives several times in a row.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Called only from an onFinish that passed the pause and cancel checks. It forces the bar to 0
      * because the last tick may have left a small value.
      */
